Search rows give no hint of why they matched. The adapter is handed the search keyword but never uses it when drawing, so the mode 0 text looks the same whatever the user typed, and long result lists are hard to scan. In mode 0, wherever a word of the keyword occurs in the matched text of a row, show it in a highlight colour, ignoring case and covering every occurrence. A keyword may hold several words separated by spaces, including full-width ones. The distance text is not something people search for and should stay plain. With no keyword, rows should look as they do now.

The adapter holds a keyword string that starts out empty, and the search screen supplies it both when it constructs the adapter and through setKeyword. The drawing side already has a place for it: in mode 0 the name goes through bindText, while any other mode calls setText directly. But bindText does nothing except textView.setText(text), so the two branches put identical text on screen. The comment above the name branch even says so. The split exists, the keyword exists, and nothing connects them.

The smallest honest fix is to make bindText do the work that sets it apart. Every mode 0 field that already goes through it then gets the same treatment, and the other modes, which bypass it, keep their plain text. I prefer that to adding highlighting at each field, which would repeat the matching, and to a new public switch, because mode 0 together with a non-empty keyword already says when highlighting is wanted. No caller has to change anything.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. Building HTML from the text would be shorter, but a name or post containing an angle bracket or an ampersand would then need escaping. Spans leave the characters alone and only add colour. I choose colour over bold because the row layout may already use bold for the name, which would hide the effect. The colour is a constant in the class, since I do not want to assume that the resources hold a suitable entry.

Take the text "Senior Java Developer" with the keyword "java dev". Today bindText passes the string straight through and the row shows it in one colour. With the new matching, the keyword splits into "java" and "dev". The first matches from offset 7 up to 11 and the second from 12 up to 15, so "Java" and "Dev" turn orange while the rest keeps the view's own colour. The characters shown are the same as before.

Matching ignores case through regionMatches with its ignoreCase flag, and does not lower-case both strings and search the copies. Lower-casing can change the length of some strings, and offsets found in the copy would then point at the wrong characters in the text being marked. Comparing in place keeps every offset valid for setSpan. The scan moves past a match once it is marked and otherwise steps forward by one character, so later occurrences in the same text are marked too. If two words of the keyword overlap in the text, their spans overlap as well, which is harmless because the colour is the same.

Splitting needs care. I split on ordinary whitespace plus the full-width space, U+3000, because an input method can easily produce that character and plain Java's \s does not include it by default. A keyword with a leading space gives an empty first piece. An empty piece would match at every offset and advance by zero, so the loop would never end. Skipping empty terms is therefore a requirement here, not tidiness. A keyword made only of spaces splits into no pieces, so it ends up with no marks at all.

A null or empty keyword returns the original string before any of this happens. The field's initial value is empty, so an adapter that was never given a keyword hands setText exactly what it does now. The null check matters because the keyword comes from outside the class, and a caller that passes null today gets a working row; that has to remain so.

The distance is the one field I take out of bindText. It stands in for the area when there is no valid area, and in mode 0 it goes through the same helper. If someone searched for "5" and a row carried the distance "500m", the leading digit would light up and suggest a match that has nothing to do with the search. Today that row shows plain "500m", and calling setText directly keeps it that way in every mode. The mode check there then has no purpose, so it goes.

The keyword is read when a row is bound, so changing it does not repaint rows already on screen until they are bound again. The search screen also sets or adds results on the adapter, and I expect it does so after updating the keyword, which would refresh the list; that order is worth checking. Recycled rows need no clean-up, since each bind replaces the whole text together with its old spans.

A test should look at the spans on a bound mode 0 name: two for the example above, at the offsets given, and none for a null, empty or blank keyword. It should also cover a keyword with a leading space, a word that occurs twice, the full-width separator, a mode other than 0, and a numeric keyword against a distance. The comments that describe bindText as a plain setter also have to change, or they would be false.

@@ -4,10 +4,14 @@
  * searchResults by position whenever that list has entries, and otherwise reads gaoUsers. The mode
  * field changes how rows render: mode 4 shows an action button whose click posts a delblacklist
  * request through the activity and removes the user once the response reports success, and mode 7
- * formats the time field with TimeUtil.
+ * formats the time field with TimeUtil. Search rows in mode 0 highlight the words of the keyword
+ * in their text, except in the distance.
  */
 package com.sollazo.business.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,14 @@
 	 * the same index in allItems.
 	 */
 	public List<SearchResultBean.SearchResultUsers> searchResults = new ArrayList<SearchResultBean.SearchResultUsers>();
+    /**
+     * Text colour of keyword matches in search rows (opaque orange).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * What the user searched for; may hold several words. It is read each time a row is bound, so
+     * a new value shows up on the next refresh. Null or empty means no highlighting.
+     */
     private String keyword = "";
     public List<GaoUsersBean.GaoUsersItem> gaoUsers = new ArrayList<GaoUsersBean.GaoUsersItem>();
     /**
@@ -168,8 +180,7 @@
             FrescoImageHelper.getAvatar(URLs.buildFaceUrl(user.id+"", "s"), viewHolder.avatar);
             // name
             if (InfoMethod.isValidString(user.name)) {
-                // In the shown code, bindText only sets the text, so both branches display the
-                // same thing.
+                // bindText highlights the keyword; the other modes show the plain text.
                 if (this.mode == 0) {
                     this.bindText(viewHolder.nameText, user.name);
                 } else {
@@ -211,11 +222,8 @@
                 }
                 viewHolder.areaText.setVisibility(View.VISIBLE);
             } else if (InfoMethod.isValidString(user.distance)) {
-                if (this.mode == 0) {
-                    this.bindText(viewHolder.areaText, user.distance);
-                } else {
-                    viewHolder.areaText.setText(user.distance);
-                }
+                // The distance is never what was searched for, so it isn't highlighted.
+                viewHolder.areaText.setText(user.distance);
                 viewHolder.areaText.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.areaText.setVisibility(View.GONE);
@@ -280,10 +288,40 @@
 	}
 
     /**
-     * Sets the text as given.
+     * Sets the text with every occurrence of the keyword's words highlighted.
      */
     private void bindText(TextView textView, String text) {
-        textView.setText(text);
+        textView.setText(this.highlightKeyword(text));
+    }
+
+    /**
+     * Colours each match of each word of the keyword, ignoring case. Words are separated by
+     * whitespace or by the full-width space. Without a keyword the text is returned as given.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (this.keyword == null || this.keyword.length() == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : this.keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty term, which would match forever below.
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     /**
